Pressing back on the KYC "verification pending" screen always confirms the step, which leaves the flow. Some entry points need back to return to the previous screen, like any other screen. Add an optional boolean argument, `confirmOnBack`, that turns the confirm-on-back behaviour off. It defaults to on, so today's behaviour stays unchanged.

In onCreate the fragment always registers an OnBackPressedCallback that is created enabled (`true`) and calls viewModel().advance(). The class comment says the button and back both confirm the step. Confirming leaves the KYC graph, or goes to the splash deep link when registration opened the flow. Whoever navigates to this screen has no way to keep the normal back behaviour. That would be useful when documents can still be re-picked on the upload screen.

The choice belongs to the caller that builds the navigation, so a fragment argument fits better than state in the shared KycFlowViewModel. A view model flag would have to be set and reset by other screens of the graph. I expose the key as a public constant so callers and navigation code can name it. I read it with a null check on the bundle and getBoolean(key, true), so a missing bundle or a missing key keeps the present behaviour.

When the flag is false, I simply don't register the callback. Back then falls through to the navigation component's default handling, which pops to the previous destination. I could instead register the callback disabled, but a callback that is never enabled adds nothing. The button path is untouched: onViewCreated still observes navigation and tertiaryNavigation exactly as before. DeepLinkNavigationAction and the injection of viewModelFactory also stay the same. The class comment needs adjusting, because back no longer always confirms.

Examples: with no arguments, or with a bundle that lacks the key, confirmOnBack is true. The callback is registered and back calls advance(), as today. With `confirmOnBack = false`, today back still calls advance() and leaves the flow. With the new lines, no callback is added and back returns to the previous screen. A test should launch the fragment with the argument set to false, press back, and assert that advance() is not triggered and the back stack pops. A second test with no arguments should pin down that back still advances.

@@ -20,10 +20,17 @@
 import com.dordevik.android.core.framework.base.BaseFragment;
 
 /**
- * Last screen of the KYC flow: the documents were sent. Its button (and back) confirms the step,
- * which leaves the KYC graph, or, when registration opened the flow, goes to the splash deep link.
+ * Last screen of the KYC flow: the documents were sent. Its button (and back, unless
+ * {@link #ARG_CONFIRM_ON_BACK} is false) confirms the step, which leaves the KYC graph, or,
+ * when registration opened the flow, goes to the splash deep link.
  */
 public final class VerificationPendingFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Optional boolean argument. When false, back returns to the previous screen instead of
+     * confirming the step. Defaults to true.
+     */
+    public static final String ARG_CONFIRM_ON_BACK = "confirmOnBack";
 
     /**
      * Set by injection before the view model is first requested.
@@ -44,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean confirmOnBack = args == null || args.getBoolean(ARG_CONFIRM_ON_BACK, true);
+        if (!confirmOnBack) {
+            // Back is left to the navigation component and returns to the previous screen.
+            return;
+        }
         // Back does not return to the upload screen: it confirms like the button.
         requireActivity().getOnBackPressedDispatcher()
             .addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
